The VSAN resource definition is all or nothing. Anything that defines a VSAN resource gets the index metric and all eleven columns, even when it only wants to know whether each VSAN is up. The columns from media type onwards describe how a VSAN is set up, and a pure state view has no use for them.

Please offer a reduced variant that supplies only the index, name, admin state, operational state and row status, in that order, usable wherever the full definition is accepted today. The existing full definition must keep supplying the same twelve metrics in the same order.

Today invoke does one thing: it calls withSnmpMetricDefinitions on the resource with a fixed argument list. That list opens with the index definition, and the header comment gives its length as one index metric followed by eleven column metrics. The function takes nothing but the resource, so a caller has no way to ask for less. Whoever wants a VSAN resource that only tracks state must either accept every column or write a second list by hand, repeating keys, labels and the numbered per-metric objects.

The list already has a natural seam. Up to row_status it identifies the VSAN and says what state it is in; from media_type on it describes how the VSAN is configured. Each column probably costs a walk on the device at every poll, though that depends on the collector and I have not established it here. Even without that cost, a state view reads better without configuration columns in it.

The reduced set has to be usable in the same way as the full one. VSAN.kt passes the object as the block argument of an SnmpResourceDefinition, next to listOf("name"). So I expose the variant as a property of the same function type, statusOnly, which a caller can hand over in exactly that position. That "name" argument probably ties the resource to the name column, which is reason enough to keep name in the reduced set rather than cut down to the bare states.

I considered letting callers pass a set of keys to include or exclude. It is more flexible, but it would need either a readable key on the metric definitions, which I would have to check for, or a second copy of each key beside its definition. It also opens questions about unknown keys and about dropping the index. One named variant covers the actual need and leaves nothing to validate. I also decided against two successive withSnmpMetricDefinitions calls, one for state and one for settings, because whether a second call appends or replaces is that method's decision, and the comment on invoke deliberately leaves it open.

So the shared body moves into a private define with an includeSettings flag, and the columns from media_type on go into a private settingColumns that returns an array. define spreads that array as its last argument, or an empty one when the flag is false. There is still a single call per invocation. The spread sits at the end of the argument list, so the index and the first four columns are still built and passed ahead of the settings, and no definition is written twice.

Take a resource handed to VSANVsanDefinitionClosure. Under the present lines it receives twelve definitions, row_status fifth and media_type sixth. Under the new lines invoke passes includeSettings = true, the spread contributes seven columns, and row_status and media_type keep those positions. Now take a caller that wants only state. At present it has no choice but those same twelve; with statusOnly the spread contributes nothing, and the resource receives five: index, name, admin_state, operational_state and row_status.

Applying both variants to one resource would hand it the first five definitions twice. That is the same kind of question as invoking the full definition twice, so I say in the comment that one of the two is meant to be used and add no guard. The comment about the 1x1 to 1x12 numbering also has to change, since the list in define now stops at 1x5 and the rest continues in settingColumns.

A test should pin the full definition first: twelve entries, index first, with media_type directly after row_status, because that is what the existing VSAN resource relies on. Then it should check that statusOnly yields exactly the five entries in order and that nothing from media_type onwards slips in. Checking that each variant makes just one withSnmpMetricDefinitions call is worthwhile too, provided the resource can be observed or replaced by a recording one, which still has to be checked.

@@ -3,6 +3,8 @@
  * followed by eleven column metrics. Each entry pairs a snake_case key and a display label with a
  * per-metric object named VSANVsanDefinitionClosure1xN. All the work happens in a single
  * withSnmpMetricDefinitions call, so the definitions reach the resource in the order written.
+ * A reduced variant, statusOnly, leaves out the seven columns that describe how a VSAN is set up
+ * and keeps the index and the first four columns.
  */
 package com.garterel.networking.devices.definition.resource.impl
 
@@ -12,7 +14,8 @@
 
 /**
  * As an object that implements the function type, it is one shared, stateless instance that can be
- * passed wherever a (SnmpResourceDefinition) -> Unit is expected.
+ * passed wherever a (SnmpResourceDefinition) -> Unit is expected. Its statusOnly property can be
+ * passed in the same places when only the state of each VSAN is of interest.
  */
 internal object VSANVsanDefinitionClosure: (SnmpResourceDefinition) -> Unit {
     /**
@@ -20,8 +23,24 @@
      * passes the same definitions again, with the outcome left to withSnmpMetricDefinitions.
      */
     override fun invoke(resource: SnmpResourceDefinition) {
+        define(resource, includeSettings = true)
+    }
+
+    /**
+     * Supplies only index, name, admin_state, operational_state and row_status. Meant to be used
+     * instead of the full definition on a resource, not in addition to it.
+     */
+    val statusOnly: (SnmpResourceDefinition) -> Unit = { resource ->
+        define(resource, includeSettings = false)
+    }
+
+    /**
+     * Makes the one withSnmpMetricDefinitions call for both variants; the setting columns are
+     * passed last, and only if includeSettings is true.
+     */
+    private fun define(resource: SnmpResourceDefinition, includeSettings: Boolean) {
         // The index definition comes first and the columns follow; the trailing objects are
-        // numbered 1x1 to 1x12 in the same order as the list.
+        // numbered 1x1 to 1x5 here and continue with 1x6 to 1x12 in settingColumns.
         resource.withSnmpMetricDefinitions(
 
                 SnmpIndexMetricDefinition(
@@ -53,6 +72,17 @@
                         "Row Status",
                         VSANVsanDefinitionClosure1x5
                 ),
+
+                *(if (includeSettings) settingColumns() else emptyArray<SnmpColumnMetricDefinition>())
+        )
+    }
+
+    /**
+     * The columns that describe how a VSAN is set up rather than what state it is in, from
+     * media_type to network_drop_latency.
+     */
+    private fun settingColumns(): Array<SnmpColumnMetricDefinition> {
+        return arrayOf(
                 SnmpColumnMetricDefinition(
                         "media_type",
                         "Media Type",
